The week's match adapter assumes that the photo and team-name tables all have one row per group letter, with two matches in each row. If one table is shorter, nothing complains until that group's row scrolls into view. It then fails with a bare index error that does not say which table is wrong. The adapter should reject inconsistent tables as soon as it is built, with a message naming the table and the problem.

The adapter takes five arrays: `evFotolar`, `depFotolar`, `evler`, `depler` and `harfler`. The constructor only stores them. The row count comes from `getCount`, which returns `harfler.length`. `getView` then indexes every other table with `[position][0]` and `[position][1]`. So a table with fewer rows than there are letters, or a row with only one entry, goes unnoticed at construction.

The failure appears later. It happens inside `getView`, while the list is laying out or scrolling, as an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. For example, with four letters and an `evler` holding three rows, the first three rows render fine. Showing the fourth group throws at `evler[3]`, because `evFotolar[3]` is read first and is fine. The stack trace points into the adapter, not at whoever built the bad table. A null table fails the same way, as a NullPointerException from the first access.

I want the check where the data enters, in the constructor, right after `super`. It should throw IllegalArgumentException with a message that names the table. For the example above, the new code stops at construction with "evler has 3 rows but there are 4 groups". A second row of `depFotolar` holding one entry gives "depFotolar[1] has 1 matches but each group needs 2". A null `harfler` gets its own message, because every other check is measured against its length.

One alternative is to catch the index error in `getView` and show a placeholder. That would hide a programming mistake and leave the row's score fields unusable, so I prefer failing early.

The four tables mix `int[][]` and `String[][]`. I write one static helper that takes `Object[]`, since both are arrays of arrays. It reads each row's length through `java.lang.reflect.Array.getLength`, which avoids two near-identical overloads. I call that class by its full name, so no import is needed.

The row check uses "fewer than", not "not equal". Longer tables work today, because only the first `harfler.length` rows are ever read. Likewise, rows with more than two entries are accepted, because only indices 0 and 1 are used. The single caller in `Main4Activity` passes tables of matching shape, so it builds exactly as before. The static score arrays in `Main4Activity` are indexed the same way. I leave them out, because they may probably still be filling in when the adapter is created, and that still has to be checked before guarding them here.

A test should build the adapter with consistent 2-column tables and expect no exception. It should then shorten each table in turn, expecting an IllegalArgumentException whose message starts with that table's name. It should also cover a one-entry row, and a null table or null row, each with its own message.

@@ -28,6 +28,13 @@
     public MacAdapter(Context context , int[][] evFotolar , int[][] depFotolar , String[][] evler , String[][] depler , String[] harfler) {
         // No items are passed to the superclass; the count comes from getCount.
         super(context, R.layout.mac_adapter_layout);
+
+        if (harfler == null)
+            throw new IllegalArgumentException("harfler must not be null");
+        tabloKontrol("evFotolar", evFotolar, harfler.length);
+        tabloKontrol("depFotolar", depFotolar, harfler.length);
+        tabloKontrol("evler", evler, harfler.length);
+        tabloKontrol("depler", depler, harfler.length);
 
         this.evFotolar = evFotolar;
         this.depFotolar = depFotolar;
@@ -108,6 +115,25 @@
     }
 
     /**
+     * Checks that a per-group table has a row for each group letter and that every row holds the
+     * two matches of the week, so a mismatch fails here with the table's name instead of as an
+     * index error while the list is scrolled.
+     */
+    private static void tabloKontrol(String ad, Object[] tablo, int grupSayisi) {
+        if (tablo == null)
+            throw new IllegalArgumentException(ad + " must not be null");
+        if (tablo.length < grupSayisi)
+            throw new IllegalArgumentException(ad + " has " + tablo.length + " rows but there are " + grupSayisi + " groups");
+        for (int i = 0; i < grupSayisi; i++) {
+            if (tablo[i] == null)
+                throw new IllegalArgumentException(ad + "[" + i + "] must not be null");
+            int macSayisi = java.lang.reflect.Array.getLength(tablo[i]);
+            if (macSayisi < 2)
+                throw new IllegalArgumentException(ad + "[" + i + "] has " + macSayisi + " matches but each group needs 2");
+        }
+    }
+
+    /**
      * Sets the field only when it differs, so rebinding a row while the user types does not move
      * the cursor back to the start.
      */
